The bottom button's pulse in this interaction style is set up once, when the style is built, and never looked after again. If the ad view is taken out of its window and put back, the button stays still. If a new call to action changes the button's size mid-pulse, it keeps scaling about its old centre. It can also pulse before any ad text is on it. The pulse should start only once the button carries an ad's call to action, resume whenever the view returns to a window, and stay centred. Scale range and speed stay as they are.

The constructor builds a ScaleAnimation, hands it to mBottomBtn through setAnimation and calls start on it. That happens once per style object. The animation repeats without end, so it looks as though nothing more is needed, but an animation of this kind belongs to the view only while the view stays in a window, and it works out its geometry only when it first runs. Neither fact is accounted for after construction.

The first consequence shows on detach. When a view leaves its window, the platform drops its current animation. The infinite repeat count does not help, because the view no longer holds the animation at all. If the container is moved to another parent or removed and added again, the button comes back at its plain size and stays there, since the only place that attaches the animation is the constructor.

The second consequence is about the pivot. It is given as 0.5 relative to the view itself, and ScaleAnimation turns that into pixels when it is initialised on its first frame. A later change of the view's size does not initialise it again. Since setNativeDate calls setText, a second ad with a longer call to action can widen the button while the pulse is running, provided the layout lets the button follow its text, which still has to be checked.

Numbers make this clear. Say the button is 200 pixels wide at the first frame, so the pivot sits at 100, and a new text then makes it 300 wide. At the 1.05 end the present code draws the button from -5 to 310, so it grows by 5 pixels on the left and 10 on the right. At the 0.9 end it spans 10 to 280. The button visibly sways sideways. With a pivot taken afresh at 150, the two ends are -7.5 to 307.5 and 15 to 285, which is symmetric, as the comment about the view's centre promises.

The third point is smaller. The animation is in place before setNativeDate has put any call to action on the button, so a style that is shown before its data arrives pulses around whatever text the layout holds. The pulse is there to draw attention to the ad's call to action, so I tie it to that. I keep a flag, mHasCallToAction, which becomes true in setNativeDate right after setText.

I put the start condition in one method, restartPulse, which starts the animation only if the flag is set and the button is attached to a window. Three events lead to it: attachment, a change of size, and the arrival of a call to action. Whichever of data and attachment comes last is the one that gets the pulse going, so the order in which the surrounding program does the two does not matter. The attachment check uses isAttachedToWindow, which needs API level 19; the project's minimum is probably at least that, but I want to confirm it.

I considered replacing ScaleAnimation with a property animator on scaleX and scaleY. The property pivot does follow the view's size by default, which would solve the centring. But an endless animator keeps ticking until someone cancels it, so it needs the same attach and detach handling, and it changes the view's real scale, which would have to be put back afterwards. The present animation leaves the view's own properties alone, so keeping it is the smaller risk.

One Animation object, mPulse, can serve the whole life of the style. startAnimation resets it when it sets it on the view, which clears the initialised state, so the next frame computes the pivot from the current width and height. That is exactly what a size change needs, and it is why the size listener can simply restart instead of computing anything. It compares the old and new width and height and ignores layout passes that only move the button or leave it alone, so an unrelated relayout does not make the pulse jump back to its 0.9 start.

A refresh deserves the same care. When setNativeDate runs again while the pulse is going, restarting at once would cause a needless jump, so I start there only if the button has no animation. If the new text changes the size, the following layout pass restarts it anyway. If the text fits in the same size, the pulse carries on undisturbed. A null controller still changes nothing in this class: the text, the flag and any running pulse are left as they are.

On detach I clear the animation explicitly. The platform already does this, so the call mostly states the intent next to its counterpart in the attach callback, and it costs nothing. I deliberately do not reset the flag there, because the text is still on the button and the pulse should resume on the next attachment without another setNativeDate call.

For callers the construction does not change: NativeAdLayFactory still passes a context and a parent and gets the same type back. What they can notice is that a style which never receives ad data no longer pulses. The scales, the 200 ms leg, the interpolator and the reverse repeat move over with the same values, now named. A layout without bottom_btn still fails in the constructor, only at the first listener registration instead of at setAnimation, so the field's comment has to say so.

A test should pin down the order independence first: data then attachment, and attachment then data, both end with a non-null getAnimation on the button, while attachment alone leaves it null. Detaching should give null and reattaching should bring the animation back without new data. For centring, once the animation has been initialised, a layout with a different width should leave it uninitialised and ready to recompute, and a layout with the same size should leave it initialised. A second setNativeDate with the same text should likewise not reset a running pulse.

@@ -1,9 +1,10 @@
 /*
  * Builds one interaction ad style. After the base constructor has set up mAdContainer, the
- * constructor finds the bottom button and starts an endless pulse animation on it. The getters
+ * constructor finds the bottom button and prepares its pulse animation. The getters
  * hand the base class the views it fills, and most of them look the view up by id in that
  * container on each call. The bottom button is the click view, and setNativeDate writes the ad's
- * call to action onto it after the base class has applied its own data.
+ * call to action onto it after the base class has applied its own data. From then on the button
+ * pulses whenever it is attached to a window.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -22,27 +23,57 @@
 
 public class InteractionStyle10 extends BaseInteractionRender {
 
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    private static final float PULSE_MAX_SCALE = 1.05f;
     /**
-     * Kept in a field because the constructor, getClickView and setNativeDate all use it; the
-     * layout must contain bottom_btn, or setAnimation in the constructor throws.
+     * Length of one leg, growing or shrinking; a full cycle takes two.
+     */
+    private static final long PULSE_LEG_MS = 200;
+
+    /**
+     * Kept in a field because the constructor, getClickView, setNativeDate and the pulse all use
+     * it; the layout must contain bottom_btn, or adding the listeners in the constructor throws.
      */
     private final TextView mBottomBtn;
+
+    /**
+     * Reused for every start; starting it again makes it take its pivot from the current size.
+     */
+    private final Animation mPulse;
+
+    /**
+     * True once setNativeDate has put an ad's call to action on the button.
+     */
+    private boolean mHasCallToAction;
 
     public InteractionStyle10(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         mBottomBtn = mAdContainer.findViewById(R.id.bottom_btn);
 
-        // Scales from 90% to 105% about the view's centre (pivot 0.5 of its own width and height);
-        // with REVERSE and INFINITE at 200 ms per leg, one grow-and-shrink cycle takes 400 ms and
-        // never stops.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        mBottomBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        mPulse = createPulse();
+
+        // A view loses its animation when it leaves the window, so each attachment starts it anew.
+        mBottomBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mBottomBtn.clearAnimation();
+            }
+        });
+        // The pivot is fixed in pixels on the first frame; a new size needs a new pivot.
+        mBottomBtn.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    restartPulse();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +139,11 @@
         super.setNativeDate(nativeAdController);
         if (null != nativeAdController) {
             mBottomBtn.setText(nativeAdController.getCallToAction());
+            mHasCallToAction = true;
+            // A pulse that is already running goes on; a change of size restarts it by itself.
+            if (mBottomBtn.getAnimation() == null) {
+                restartPulse();
+            }
         }
     }
 
@@ -115,4 +151,29 @@
     protected int getImageStyle() {
         return 1;
     }
+
+    /**
+     * Starts the pulse from its first frame, but only while the button shows an ad's call to
+     * action and is attached to a window.
+     */
+    private void restartPulse() {
+        if (mHasCallToAction && mBottomBtn.isAttachedToWindow()) {
+            mBottomBtn.startAnimation(mPulse);
+        }
+    }
+
+    /**
+     * Scales between the two limits about the view's centre (pivot 0.5 of its own width and
+     * height), back and forth without end.
+     */
+    private static Animation createPulse() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(PULSE_MIN_SCALE, PULSE_MAX_SCALE,
+                PULSE_MIN_SCALE, PULSE_MAX_SCALE, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(PULSE_LEG_MS);
+        return scaleAnimation;
+    }
 }
